The game cards always pick the Chinese or English title and labels from the device's system language, and nothing else can change that. A screen that has its own language choice cannot make the list follow it, so the cards may show a different language from the rest of the page. Callers should be able to force a language, or return to the system default.

Today every bind calls SystemUtil.getSystemLanguage() and checks whether the result contains "zh". If it does, the row shows getTitle_cn() and getLabels_cn(). Otherwise it shows getTitle_en() and getLabels_en(). That decision is made inline with nothing a caller can influence. Both known users create the adapter, set a listener and hand over a list, and none of them has a way to choose the language. An app setting or a test cannot make the cards show the other language short of changing the device locale.

I want a small optional override that lives on the adapter. A nullable language string feeds the same contains("zh") test that exists now. When it is null, the system language is used exactly as before, so existing callers see no difference. I prefer a plain string over a boolean "use Chinese" flag because the current rule is written against a language string. Passing a tag such as "zh_CN" or "en" keeps one rule for both the system path and the override path, and it leaves room for tags a caller reads from its own settings. The alternative is to subclass or wrap the adapter to swap the lists in GameEn, which is far heavier than choosing the language where the choice is already made.

The setter calls notifyDataSetChanged(). This differs from setDialList, which only stores the reference. A language switch usually happens while rows are already on screen, and without a rebind those rows would keep their old title and their old nested GameOrMusicFragmentItemAdapter until they scroll away. Every bind already replaces the nested adapter and resets the name, so a full rebind is enough to refresh labels too. Calling notify before the adapter is attached to a RecyclerView is harmless. Passing null restores the system default and also rebinds. The header comment and the inline comment above the language test both describe a choice made only by system language, so both need rewording to mention the override.

For example, suppose the system language is "en_US" and a caller sets the language to "zh". Under the present code the card shows getTitle_en() and the English labels. With the override it shows getTitle_cn() and getLabels_cn(). Now take the default case with no override set and a system language of "zh_CN". It gives the Chinese title and labels before and after, because the override is null and the system string is tested as it is now. An override of "en" on a "zh_CN" device gives the English ones.

A test should bind a holder with the override null and check that the result still tracks the system language. It should then set "zh" and "en" and check that the name text and the labels given to the nested adapter switch. A last check should set the override back to null and confirm that the system language decides again. The click path, the rating parse, the Glide load and the decoration guard are outside this change and should behave the same in all of those cases.

@@ -1,7 +1,8 @@
 /*
  * Binds GameEn entries into cards showing a logo, a localized name, a rating bar and a horizontal
  * row of localized labels. Each bind builds a GameOrMusicFragmentItemAdapter for the nested label
- * RecyclerView, using the label list chosen by system language. A touch listener on that row turns
+ * RecyclerView, using the label list chosen by the language passed to setLanguage, or by the system
+ * language when none is set. A touch listener on that row turns
  * a tap into a click on the card, so the callback from setGOMItemOnClickListener fires either way.
  * setDialList stores the list reference without notifying.
  */
@@ -50,6 +51,19 @@
         this.dialList = dialList;
     }
 
+    // Language string used to choose between the Chinese and English title and labels. Null means
+    // the system language decides, which is the default.
+    private String languageOverride;
+
+    /**
+     * Forces the card text to the given language regardless of the system setting, or restores
+     * the system default when language is null. Rows already on screen are rebound right away.
+     */
+    public void setLanguage(String language) {
+        this.languageOverride = language;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +76,11 @@
         if (holder instanceof MainViewHolder) {
             final MainViewHolder mainViewHolder = (MainViewHolder) holder;
             List<String> labelEn = null;
-            // Any system language string containing zh selects the Chinese title and labels; every
+            // The language set through setLanguage wins; without one the system language decides.
+            // Any language string containing zh selects the Chinese title and labels; every
             // other language gets the English ones.
-            if (SystemUtil.getSystemLanguage().contains("zh")){
+            String language = languageOverride != null ? languageOverride : SystemUtil.getSystemLanguage();
+            if (language.contains("zh")){
                 labelEn = dialList.get(position).getLabels_cn();
                 mainViewHolder.mName.setText(dialList.get(position).getTitle_cn());
             }else {
